When a value on a spring curve gets a new target, or a new curve, while it is still moving, it stops dead and starts again from rest. The motion hitches visibly, and a target rewritten on every frame makes the spring crawl instead of bounce.

An animated change during a spring's motion should carry on with the speed the value already has, even when the new target is exactly where the value stands. Jumps and fade-ins should still start from rest. Curves without a spring should move as they do today, and switching from one to a spring should still start at rest.

Every change of target or curve ends in restartFrom, which records a start value and a start time and nothing else. The spring's formula is then evaluated for the equation x'' + λx' + kx = 0 with x(0) = 1 and x'(0) = 0, so each new curve is assumed to begin at rest. That is right after a jump. It is wrong for an animated set or an updateCurve call that arrives while the spring is moving, because the position is kept and the speed is silently thrown away.

The plain curve does not suffer from this. Its gap shrinks as e^(−λt), and its speed depends only on the gap that is left, so restarting it midway gives the same path onwards. A spring has two pieces of state, position and speed, and the class stores only the first. So the missing piece is the speed at the start of the curve, and I want it to matter only where stiffness is above zero.

Take lambda 15 and stiffness 100, with the value at rest on 0 and animated to 1. After 100 ms it stands at about 0.298 and moves at about 4.39 per second. If the same target is written again at that moment, the present code restarts from rest, and 16 ms later the value is only about 0.307. Left alone, it would be at about 0.369. With the speed carried over, the restarted curve also gives about 0.369, so a redundant write no longer shows.

The per-frame case is the same loss repeated. From rest, one 16 ms step of this spring leaves about 98.8 percent of the gap, so a caller that assigns pos on every frame still has about half of the gap after sixty frames. An undisturbed spring has settled long before that. Skipping writes whose target has not changed would hide this example, but it would do nothing for a target that really moves, such as one that follows a finger, and it would leave the hitch in updateCurve. Keeping the speed covers all of these at once.

The equation is linear, so the new motion is the existing from-rest answer plus the start speed times a second solution, the one with x(0) = 0 and x'(0) = 1. It needs the same three cases as any damped spring: oscillating, critical and overdamped. I prefer this to stepping the spring frame by frame, because pos is evaluated on read from the elapsed time and should stay independent of how often it is read. The current speed comes from the same two functions, since the derivative of the first is −k times the second, and the derivative of the second is the first minus λ times the second. No finite difference between frames is needed.

The getter has a shortcut that needs care: it returns realPos at once when start equals realPos. With a carried speed that is no longer a resting state. If the target is set to exactly where the moving value stands, the spring has to run past it and come back, so the shortcut may apply only when the start speed is zero as well. When the speed is zero, the getter should return the from-rest expression as it is today, without an added term, so resting starts give the same numbers.

Order matters in two places. In set, the speed has to be read before realPos changes, because it depends on the old gap. In updateCurve, both position and speed have to be read under the old lambda and stiffness, and only then may the new ones be stored. The restart comes last, so that it can drop the speed when the new curve has no spring.

I treat the plain curve as having no speed to hand on. Otherwise, setting a target and then calling updateCurve with a spring in the same frame would launch the spring at λ times the gap, where today it starts from rest. A fixed set, fadeIn and fadeInFromDef are jumps, so they keep starting from rest through a default speed of zero. The speed is stored in units of the value per second, not relative to the gap. SmoothAngle extends this class, and start is protected, so it probably adjusts start itself. An absolute speed should survive such a shift, though that is still worth checking.

Tests should pin the redundant write against an undisturbed twin in all three damping cases, within a small tolerance. They should also check that a target placed on the moving value is overshot, that a fixed set stays put afterwards, and that fadeIn in the middle of a motion follows the same path as from rest. One more case should go from a plain glide to a spring and confirm that it starts without speed.

@@ -11,6 +11,7 @@
  * A value that glides to its target (realPos) on rendering time, so it moves as frames are drawn.
  * lambda is the rate λ [1/s] of the curve: the gap shrinks as e^(−λt); λ <= 0 jumps at once.
  * updateCurve's second term adds a spring of that stiffness, which overshoots (pop-in).
+ * A moving spring keeps its speed when its target or curve changes; a jump starts from rest.
  * pos is evaluated on read.
  */
 open class SmoothPos(initialValue: Float, lambda: Float) {
@@ -19,6 +20,8 @@
 	// Value when the curve started, and the rendering time then.
 	protected var start = initialValue
 	private var startTime = 0L
+	// Speed [units/s] a spring had when the curve started; always 0 without a spring.
+	private var startSpeed = 0f
 
 	var realPos = initialValue
 		private set
@@ -27,9 +30,10 @@
 	/** Reading gives the drawn value; writing animates to the new target. */
 	var pos: Float
 		get() {
-			if (lambda <= 0f || start == realPos) return realPos
-			val t = (RenderingChrono.elapsedMS - startTime).coerceAtLeast(0L) / 1000f
-			return realPos + (start - realPos) * remaining(t)
+			if (lambda <= 0f || (start == realPos && startSpeed == 0f)) return realPos
+			val t = curveTime()
+			val fromRest = realPos + (start - realPos) * remaining(t)
+			return if (startSpeed == 0f) fromRest else fromRest + startSpeed * pushed(t)
 		}
 		@JvmName("setPosAnimated")
 		set(value) = set(value, false)
@@ -38,7 +42,7 @@
 
 	/** Sets the target: fix jumps there, else it is animated; setAsDef also makes it the default. */
 	open fun set(pos: Float, fix: Boolean = true, setAsDef: Boolean = false) {
-		restartFrom(if (fix) pos else this.pos)
+		if (fix) restartFrom(pos) else restartFrom(this.pos, currentSpeed())
 		realPos = pos
 		if (setAsDef) defPos = pos
 	}
@@ -51,14 +55,42 @@
 	fun fadeInFromDef(delta: Float) = restartFrom(defPos + delta)
 
 	fun updateCurve(lambda: Float, second: Float = 0f) {
-		restartFrom(pos)
+		// Both are read under the old curve.
+		val from = pos
+		val carried = currentSpeed()
 		this.lambda = lambda
 		stiffness = second
+		restartFrom(from, carried)
 	}
 
-	private fun restartFrom(value: Float) {
+	private fun restartFrom(value: Float, speed: Float = 0f) {
 		start = value
+		startSpeed = if (stiffness > 0f) speed else 0f
 		startTime = RenderingChrono.elapsedMS
+	}
+
+	// Seconds since the curve started.
+	private fun curveTime() = (RenderingChrono.elapsedMS - startTime).coerceAtLeast(0L) / 1000f
+
+	// Speed of a spring now. The plain curve hands on none: its speed follows from the gap alone.
+	private fun currentSpeed(): Float {
+		if (lambda <= 0f || stiffness <= 0f) return 0f
+		val t = curveTime()
+		val push = pushed(t)
+		// remaining' = -k * pushed and pushed' = remaining - λ * pushed
+		return startSpeed * (remaining(t) - lambda * push) - stiffness * (start - realPos) * push
+	}
+
+	// Distance a spring gains in t seconds per unit of start speed: x(0) = 0, x'(0) = 1.
+	private fun pushed(t: Float): Float {
+		val a = -lambda / 2f
+		val disc = lambda * lambda / 4f - stiffness
+		val w = sqrt(abs(disc))
+		return when {
+			disc < 0f -> exp(a * t) * sin(w * t) / w
+			w < 1e-4f -> exp(a * t) * t
+			else -> (exp((a + w) * t) - exp((a - w) * t)) / (2f * w)
+		}
 	}
 
 	// Part of the initial gap left after t seconds: x'' + λx' + kx = 0 with x(0) = 1, x'(0) = 0.
